When someone picks a wrong option in a choice question, the list paints that option red but leaves the right one looking like any other unpicked option. The learner sees that the pick is wrong and not what the answer is. As soon as a wrong option is picked, every right option should show in the existing right-answer colours, even if unpicked. Nothing should be given away while no wrong option is picked.

At present the colours of an option depend on that option alone. The `when` in the bind code first tests `!item.checked` and gives every unchecked option the pair `font_color_hint` and `font_color_main`. Only a checked option gets as far as the comparison with `item.answer == 1`, which chooses between the right and the wrong colours. An unchecked right option therefore can never turn green, whatever else was picked. What is missing is knowledge about the other options: a row has to know whether some option in the same list is checked and wrong.

Take three options where A has `checked` true and `answer` 0, B has `checked` false and `answer` 1, and C has `checked` false and `answer` 0. Today A gets `bg_question_wrong` with `font_question_wrong`, while B and C both get `font_color_hint` with `font_color_main`. With the new rule A and C keep those colours, but B gets `bg_question_right` with `font_question_right`. If B is the only checked option instead, B is green and A and C are plain, both today and afterwards.

I keep the submitted options in a private property and ask at bind time whether any of them is a wrong pick. The simpler idea is a Boolean computed once in `submitList`, but that method copies the list and not the entities in it. A `checked` value that changes on a shared entity would leave such a Boolean stale, whereas a check at bind time reads the current value. The cost is a short scan when an unchecked right option is bound, which is negligible for the handful of options a question probably has. I assign the property before calling `setItems`, so that any binding triggered by that call already works with the new list and not with the options of the previous question.

The reveal hangs on a wrong pick and not on any pick at all. If a question has several right options and only some of them are checked, the remaining ones stay plain, because colouring them would give away the rest of the answer. Once a wrong option is checked, all right ones turn green together. With nothing checked, every option stays plain. I leave `bd.selection` bound to `item.checked`, so a revealed option takes the right-answer colours without being reported to the layout as selected. The learner's own wrong pick still stands out in red.

One point remains to be checked outside this class. The right option changes colour because of a click on another row, so its row has to be bound again too. `ExamTestSelectionFragment` passes its options through `submitList`, and `setItems` probably refreshes all rows, in which case this works without further changes. If some caller flips `checked` and refreshes only the clicked row, the right option would keep its plain colours until its next bind.

A test should pin down the stroke and text colours for four lists: nothing checked, only a right option checked, a wrong option checked beside an unchecked right one, and two right options of which one is checked. It should also submit a fresh unchecked question after a wrongly answered one and expect every option to be plain, which guards against state carried over between questions.

@@ -12,12 +12,15 @@
 import cn.telleto.android.digitize.pojo.ExamOptionEntity
 
 /**
- * 选择题的选项列表。选中的选项按对错着色，点击交给 onItemClickListener。
+ * 选择题的选项列表。选中的选项按对错着色，选错时同时标出正确选项，点击交给 onItemClickListener。
  */
 class ExamSelectionChipAdapter(context: Context) :
     BaseDoubleBindingAdapter<ExamOptionEntity, LayoutExamSelectionChipBinding, LayoutExamSelectionChipBinding>(context) {
 
     var onItemClickListener: DoubleSimpleBindingAdapter.OnItemClickListener? = null
+
+    // The submitted options. The colors of one option can depend on what is checked elsewhere.
+    private var options: List<ExamOptionEntity> = emptyList()
 
     override fun getFirstLayoutId(): Int = R.layout.layout_exam_selection_chip
 
@@ -27,13 +30,7 @@
         val bd = binding as LayoutExamSelectionChipBinding
         bd.data = item
         bd.selection = item.checked
-        // A checked option shows green when it is the answer and red otherwise; unchecked ones
-        // keep the plain look.
-        val (stroke, text) = when {
-            !item.checked -> Pair(R.color.font_color_hint, R.color.font_color_main)
-            item.answer == 1 -> Pair(R.color.bg_question_right, R.color.font_question_right)
-            else -> Pair(R.color.bg_question_wrong, R.color.font_question_wrong)
-        }
+        val (stroke, text) = colorsOf(item)
         bd.bgColor = Color.WHITE
         bd.strokeColor = ContextCompat.getColor(context, stroke)
         bd.textColor = ContextCompat.getColor(context, text)
@@ -49,6 +46,23 @@
      * Shows a new option list; the list is copied so later changes by the caller do not leak in.
      */
     fun submitList(list: List<ExamOptionEntity>) {
-        setItems(ArrayList(list))
+        val copy = ArrayList(list)
+        // Set before setItems, so that rows bound from there see the new options.
+        options = copy
+        setItems(copy)
     }
+
+    /**
+     * Stroke and text color resources of an option. A checked option shows green when it is the
+     * answer and red otherwise. An unchecked one keeps the plain look, unless it is the answer
+     * and a wrong option is checked: then it shows green as well.
+     */
+    private fun colorsOf(item: ExamOptionEntity): Pair<Int, Int> = when {
+        isWrongPick(item) -> Pair(R.color.bg_question_wrong, R.color.font_question_wrong)
+        item.answer == 1 && (item.checked || options.any { isWrongPick(it) }) ->
+            Pair(R.color.bg_question_right, R.color.font_question_right)
+        else -> Pair(R.color.font_color_hint, R.color.font_color_main)
+    }
+
+    private fun isWrongPick(item: ExamOptionEntity): Boolean = item.checked && item.answer != 1
 }
